The clipboard entry editor only writes its text when the user leaves through the back button or the toolbar's back icon. If the user presses home, switches to another app, or takes a call, nothing is stored. If the system then reclaims the process, a new entry is lost entirely and changes to an existing entry are gone. The editor should keep the text whenever the screen goes to the background. A new entry must still end up as exactly one row, even across rotation or recreation. Back should keep its present results for the caller.

Today the only place that touches the database for writing is onBackPressed. It first returns early on empty text. It then either inserts a row with the content and the dateTime taken in onCreate, or updates the row whose _id arrived in the intent. After a write it sets Define.addRefreshData to 1, and for a new entry it also sets RESULT_OK with the ADD_MEMO_CHANGED extra. onPause does not exist, and onStop only clears MainActivity.isCopyContents. Any exit that is not back therefore leaves the text only in the EditText's memory: home, the recents screen, an incoming call, or another activity starting on top. When the process is killed in the background, that text never reaches clipboard.db. For an editor whose whole job is to hold something the user typed or pasted, that is the main gap.

The obvious fix is to save in onPause as well, but doing that naively breaks the insert path. Say the user types "milk" into a new entry (memoFlag equal to Define.ADD_MEMO), presses home, comes back and presses back. onPause would insert a row, and onBackPressed would insert a second one with the same text. Every later pause would add yet another. So the screen has to remember that it already inserted its row and which _id that row got. db.insert returns that id, so I keep it in a long field, savedRowId, which starts at -1. The first save of a new entry inserts and stores the id. Every later save of the same screen updates that row instead. The existing entry path keeps updating by viewModeID exactly as now.

The second piece is avoiding pointless writes. Once onPause saves, the normal back path runs the save twice. onBackPressed writes, then super.onBackPressed finishes the activity, which brings it through onPause again. I remember the text of the last write in savedText, null until the first one. A save whose text equals savedText does nothing. That makes the second call after back a no-op. It also means pausing repeatedly without typing writes nothing.

I put the write logic into one private method, saveMemo, and call it from onBackPressed, onPause and onSaveInstanceState. The alternative the code suggests is copying the insert and update blocks into onPause. That would keep two branches on memoFlag in sync by hand, and the draft row id would have to be threaded through both copies. One method with one rule is easier to reason about. The rule: skip empty text, skip unchanged text, insert once for a new entry, otherwise update, then record savedText and set Define.addRefreshData.

Empty text keeps its current meaning. The early return in onBackPressed stays, and saveMemo checks TextUtils.isEmpty itself, because onPause reaches it without that guard. So a new screen that is left blank still stores nothing. An existing entry cleared to nothing still keeps its stored text. There is one new situation. The user types "abc" into a new entry, the screen pauses and inserts it, and then the user clears the editor and presses back. The row with "abc" stays, matching the rule that clearing never deletes.

Because the row now exists, the caller must hear about it. So the empty-text branch of onBackPressed also sets the result when a new entry was already written. The result logic moves into a small helper, setAddResult. It sets RESULT_OK with the ADD_MEMO_CHANGED extra only when memoFlag is Define.ADD_MEMO and savedText is not null, meaning this screen has written its new entry at some point. The edit path still sets no result, so its caller keeps seeing RESULT_CANCELED as the old comment described.

Recreation is the case that could quietly reintroduce duplicates. On rotation the activity is destroyed and onCreate runs again. memoFlag is read from the intent again, and the EditText restores its own text through its view state because it has an id. A fresh instance would have savedRowId at -1. The row inserted by the previous instance's onPause would then be followed by a second insert. To prevent that I store dateTime, savedRowId and savedText in onSaveInstanceState and restore them in onCreate after dateTime is computed. That also fixes a small existing wrinkle: today a rotation takes a new time, so a new entry would be dated when the last recreation happened rather than when the screen first opened, which is what the comment on that line promises. The bundle keys are private constants.

Ordering needs care. On older platform versions onSaveInstanceState is not guaranteed to come after onPause. If it ran first, the bundle would carry savedRowId -1 while onPause inserts a row right after, and the recreated screen would insert again. So onSaveInstanceState calls saveMemo before writing the bundle. Since saveMemo skips unchanged text, running it there and again in onPause costs at most one write.

Two walk-throughs show the difference. A new entry with the text "milk\neggs", left with home, and the process is then killed. Today nothing is written, and the text is gone when the user reopens the app. With the change, onPause inserts content "milk\neggs" with the onCreate date, savedRowId becomes the returned id, say 42, savedText becomes "milk\neggs", and Define.addRefreshData becomes 1. Now an existing entry with _id 7, text "abc" edited to "abcd", the user rotates and then presses back. Today one update of row 7 happens on back. With the change, the pause during rotation updates row 7 to "abcd". The new instance restores savedText "abcd", and back then finds nothing new to write. The row ends up the same, and Define.addRefreshData is already 1.

For the existing entry path I deliberately do not seed savedText with the intent's contents. Doing so would skip the write when the user opens an entry and backs out unchanged. Today that case updates the row and sets Define.addRefreshData to 1, which callers may rely on to refresh their list. So the first save on that path still always writes, as back does now.

If db.insert fails it returns -1, so savedRowId stays below zero and a later changed text tries the insert again. savedText is still recorded, so the result and refresh flag behave as today's back path does after an insert call, which does not check the return value either. The database field may be null if getWritableDatabase threw in onCreate. The new calls fail the same way back already does in that case, so I leave that alone.

Comments that the change makes false need mending. The class header says text is written only in onBackPressed. The memoFlag comment says it is compared again on back. The old block comments about the result and about Define.addRefreshData being set only after the write in back now belong on the helper and the save method. The unused first-line tokenizer in onBackPressed stays where it is. MainActivity.isCopyContents and the paste and touch handling are untouched.

A test should pin down several cases. A new entry paused and then backed out yields exactly one row, plus RESULT_OK with ADD_MEMO_CHANGED. A new entry paused, edited and paused again updates that single row. A new entry recreated through a configuration change after a pause does not gain a second row. An empty new entry never writes and sets no result. An existing entry opened and backed out unchanged is still updated and still sets Define.addRefreshData. An existing entry cleared to empty keeps its old content.

@@ -2,10 +2,11 @@
  * Edits and saves one clipboard entry in the clipboard table of clipboard.db. onCreate fills the
  * editor, either empty or from the intent's contents extra, then opens a writable database and
  * records the current time. The paste button appends the system clipboard's text, and a tap that
- * no view handles focuses the editor and raises the keyboard. Text is written only in
- * onBackPressed, which inserts a new row or updates the row with the given _id, sets
- * Define.addRefreshData and then finishes. MainActivity.isCopyContents is set in onResume and
- * cleared in onStop.
+ * no view handles focuses the editor and raises the keyboard. Text is written on back and also
+ * whenever the screen is paused or its state is saved, so leaving by home or the task switcher
+ * keeps it; a new entry is inserted once and updated afterwards, an existing one is updated by its
+ * _id, and each write sets Define.addRefreshData. MainActivity.isCopyContents is set in onResume
+ * and cleared in onStop.
  */
 package com.brisatec.clipboard;
 
@@ -47,8 +48,8 @@
     Button btnPaste;
     Button btnHome;
     /**
-     * Read from the addMemoFlag extra in onCreate and compared with Define.ADD_MEMO again on back,
-     * to choose between inserting and updating.
+     * Read from the addMemoFlag extra in onCreate and compared with Define.ADD_MEMO again on each
+     * save, to choose between inserting and updating.
      */
     int memoFlag = 0;
     String dateTime = "";
@@ -57,6 +58,21 @@
      * extra.
      */
     int viewModeID;
+
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_SAVED_ROW_ID = "savedRowId";
+    private static final String STATE_SAVED_TEXT = "savedText";
+
+    /**
+     * _id returned by the insert of a new entry, -1 until this screen has inserted one; later
+     * saves of the same new entry update this row instead of inserting again.
+     */
+    long savedRowId = -1;
+    /**
+     * Text written by the last save, or null before the first one; a save of the same text
+     * writes nothing.
+     */
+    String savedText = null;
 
     MySQLiteOpenHelper helper;
     SQLiteDatabase db;
@@ -80,6 +96,25 @@
         // Paired with the reset in onStop, so the flag is true while this screen is started.
         MainActivity.isCopyContents = true;
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.i("sinwhod", "contents onPause()");
+        // Leaving by home, the task switcher or a call saves the text too; after back this finds
+        // the text already saved and writes nothing.
+        saveMemo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save first, since this can run before onPause, so the row id kept below is current.
+        saveMemo();
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putLong(STATE_SAVED_ROW_ID, savedRowId);
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     @Override
@@ -122,6 +157,14 @@
 
         // Taken once here, so a new entry is dated when the screen opened, not when it is saved.
         dateTime = Util.getTime(this);
+        // After recreation keep the first date and the row an earlier instance already wrote, so
+        // a new entry saved before a rotation is updated rather than inserted twice. The editor's
+        // own text comes back through its saved view state.
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME, dateTime);
+            savedRowId = savedInstanceState.getLong(STATE_SAVED_ROW_ID, -1);
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        }
 
         edtMemoBody.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -229,9 +272,10 @@
         // The save and the result come first; super.onBackPressed() then finishes the screen, so
         // the result reaches the caller.
         // Empty text saves nothing, so a new blank entry is dropped and an edited entry cleared to
-        // nothing keeps its old text.
+        // nothing keeps its old text; a new entry already saved while paused stays and is reported.
         if(TextUtils.isEmpty(edtMemoBody.getText().toString())) {
             Log.i("sinwhod", "isEmpty = true");
+            setAddResult();
             super.onBackPressed();
             return;
         }
@@ -253,39 +297,56 @@
             iCount++;
         }
 
+        saveMemo();
+        setAddResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK with result ADD_MEMO_CHANGED tells the caller a row was added, whether on back or
+     * by an earlier pause; the edit path sets no result, so its caller sees RESULT_CANCELED.
+     */
+    private void setAddResult() {
+        if(memoFlag == Define.ADD_MEMO && savedText != null) {
+            Intent myIntent = new Intent();
+            myIntent.putExtra("result", Define.ADD_MEMO_CHANGED);
+            setResult(RESULT_OK, myIntent);
+        }
+    }
+
+    /**
+     * Writes the editor's text unless it is empty or equal to the last written text. Returns true
+     * if it wrote; Define.addRefreshData is set only after a write and, being static, stays 1 for
+     * other screens until they reset it.
+     */
+    private boolean saveMemo() {
+        String memo = edtMemoBody.getText().toString();
+        if(TextUtils.isEmpty(memo) || memo.equals(savedText)) {
+            return false;
+        }
+
         // 새 메모 작성인 경우
-        if(memoFlag == Define.ADD_MEMO){
-            String memo = edtMemoBody.getText().toString();
-
+        if(memoFlag == Define.ADD_MEMO && savedRowId < 0){
             ContentValues values = new ContentValues() ;
             // Only the content and date columns are given.
             values.put("content", memo);
             values.put("date",dateTime);
 
-            db.insert("clipboard",  null ,values);
-
-            Intent myIntent = new Intent();
-            // RESULT_OK with result ADD_MEMO_CHANGED tells the caller a row was added; the edit
-            // path sets no result, so its caller sees RESULT_CANCELED.
-            myIntent.putExtra("result", Define.ADD_MEMO_CHANGED);
-            setResult(RESULT_OK, myIntent);
-
-        // 기존 메모를 클릭해서 들어온 경우
+            savedRowId = db.insert("clipboard",  null ,values);
+
+        // 기존 메모를 클릭해서 들어온 경우, or a new entry this screen already inserted
         }else {
-
-            String memo = edtMemoBody.getText().toString();
-
             ContentValues values = new ContentValues() ;
-            // Only content changes, so an edited entry keeps its stored date.
+            // Only content changes, so an entry keeps its stored date.
             values.put("content", memo);
-            String where ="_id = '"+ viewModeID+"'";
+            long rowId = (memoFlag == Define.ADD_MEMO) ? savedRowId : viewModeID;
+            String where ="_id = '"+ rowId+"'";
             db.update("clipboard",values,where,null);
         }
 
-        // Set only after a write, not on the empty-text exit above; being static, it stays 1 for
-        // other screens until they reset it.
+        savedText = memo;
         Define.addRefreshData = 1;
-        super.onBackPressed();
+        return true;
     }
 
     @Override
